Every successful upload ends with the "upload succeeded" toast, and callers have no way to turn it off. That gets in the way when several files go up one after another, or when the refreshed file list already makes the result obvious. The success toasts then pile up on the screen. Callers need a way to build this task so that a Success still hides the loading view, clears the refreshing flag and reloads the list, just without the toast. Failures must always show their message. Existing callers must see exactly today's behaviour.

Today the task always does the same two things once the loading view is hidden. A Success clears `refreshing` on the view model, calls `loadFiles()` and then unconditionally shows `R.string.upload_succeeded` with `Toast.LENGTH_SHORT`. A Failure shows its resolved message. The only state the lambda holds is the activity and the `ShareResult`, so a caller that wants quiet success feedback has nothing to say. Its only options are to skip the task entirely, which also skips the hide and reload, or to accept the toast.

I want this as a construction-time option on the task itself. The alternative of adding a flag on the activity would leak UI policy into shared state that other coroutines also read. A boolean field set in the constructor fits the shape of the class. The class already carries its inputs as public final fields and re-creates itself in `create`. The important detail is `create`. It builds a fresh instance from `this.activity` and `this.shareResult`, and `invoke` runs the body on that fresh instance, not on `this`. If the new field were not passed through there, the setting would be silently lost on the very path that runs the body, and every toast would come back. So `create` has to forward the flag as well.

To keep current callers compiling and behaving the same, I keep the existing three-argument constructor. It now delegates to a new four-argument one with `true`. Anyone who constructs the task as today still gets the toast. The new constructor takes the flag before the `Continuation`, so the continuation stays last like in the original signature. This avoids any ambiguity between the two overloads.

The flag only gates the success toast. The `refreshing.setValue(false)` call and the `loadFiles()` reload stay unconditional, because they are what makes the list correct after an upload. Suppressing them would leave the spinner stuck. The Failure branch is not touched at all. An error the user never sees is worse than a redundant success message, so failures are shown no matter how the flag is set. The `NoWhenBranchMatchedException` for an unknown `ShareResult` also stays as it is. The header comment is what a reader will check first, so I update it to say that the success toast depends on the setting. It should also say that Failures are always shown and that `create` carries the setting along.

Some examples. With `new ShowStateToastTask(activity, success, cont)`, the three-argument form, the body today hides loading, sets `refreshing` to false, reloads and toasts "upload succeeded". It does exactly the same afterwards, since the flag defaults to `true`. With the new form and `false`, a Success hides loading, sets `refreshing` to false and reloads, but shows no toast. A Failure built with `false` still shows its message resolved against the activity, just as a Failure built any other way.

The `viewModel` reads and their `UninitializedPropertyAccessException` behaviour do not change. The flag check sits after both reads, so an unset view model still throws before any toast decision is made. The result type also stays `Unit.INSTANCE` in every branch.

A test should pin down three things. First, the three-argument constructor yields `showSuccessToast == true`. Second, `create` on an instance built with `false` returns an instance whose field is also `false`, which is the easy-to-miss propagation. Third, with the flag off, a Success still leaves `refreshing` at false and calls `loadFiles()`, while a Failure still toasts. The toast assertions probably need a shadowed `Toast`, as any Android UI test here likely does.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShareResult into user feedback as a Kotlin suspend lambda, after hiding the loading
- * view. A Success clears the view model's refreshing flag, reloads the file list and shows the
- * upload_succeeded toast. A Failure shows its message resolved against the activity. create
- * rebinds the same activity and result to a new continuation, and invoke runs the body at once.
+ * view. A Success clears the view model's refreshing flag, reloads the file list and, unless the
+ * task was built with showSuccessToast set to false, shows the upload_succeeded toast. A Failure
+ * always shows its message resolved against the activity. create rebinds the same activity,
+ * result and toast setting to a new continuation, and invoke runs the body at once.
  */
 package app.udisk.share;
 
@@ -32,15 +33,24 @@
 
     public final ShareResult shareResult;
 
+    // Whether a Success shows the upload_succeeded toast. Failures are always shown.
+    public final boolean showSuccessToast;
+
     public ShowStateToastTask(UdiskShareActivity udiskShareActivity, ShareResult shareResult, Continuation continuation) {
+        this(udiskShareActivity, shareResult, true, continuation);
+    }
+
+    public ShowStateToastTask(UdiskShareActivity udiskShareActivity, ShareResult shareResult, boolean showSuccessToast, Continuation continuation) {
         super(2, continuation);
         this.activity = udiskShareActivity;
         this.shareResult = shareResult;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowStateToastTask(this.activity, this.shareResult, continuation);
+        // The toast setting must travel with the rebind, since invoke runs the new instance.
+        return new ShowStateToastTask(this.activity, this.shareResult, this.showSuccessToast, continuation);
     }
 
     @Override
@@ -71,7 +81,10 @@
                 throw null;
             }
             reloadViewModel.loadFiles();
-            Toast.makeText(udiskShareActivity, R.string.upload_succeeded, Toast.LENGTH_SHORT).show();
+            // The refresh and reload above always happen; only the toast is optional.
+            if (this.showSuccessToast) {
+                Toast.makeText(udiskShareActivity, R.string.upload_succeeded, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Any ShareResult that is neither a Success nor a Failure throws
             // NoWhenBranchMatchedException.
